A scheme set request can only be given its scheme sets, its keys and its filter as finished arrays and maps. Anyone who wants one more scheme set, key or filter entry has to rebuild the whole value, and a request that needs only a language is built with nulls in the unused positions. It should be possible to start from the code system definition alone and fill in the rest piece by piece in one expression, in any order. Extending a request must not alter arrays or maps the caller passed in. Existing constructors, getters, setters and the transferred data stay as they are.

The request is a plain carrier: a code system definition, an array of scheme set definitions, an array of keys, a filter map and three optional strings. Each of the collection values has a setter that swaps the entire value. The setter for the scheme sets assigns the array it receives, the one for the keys says outright that it replaces the whole key array, and the filter setter assigns the map. Nothing lets a caller say "and this one too".

The other way in is through the constructors, and the longest takes seven arguments by position. I know that the value set access client turns a list into an array and then passes null for the keys and null for the filter just to reach the language. Three of those seven parameters are strings and all seven accept null without complaint, so a value that slips one position is easy to write and hard to see when reading. The insuree registration handlers already go the other way, constructing first and setting the language afterwards, which suggests that filling in steps is the more natural shape.

So I want a second way of building the request: a constructor that takes only the code system definition, methods that append to the scheme sets, keys and filter, and methods that supply the language, organization and required attribute. All of them return the request, so a caller can write the whole thing as one expression and name every value it supplies. Whatever is not mentioned is simply not mentioned, instead of being a null in a certain position.

The obvious shortcut would be to let the existing setters return the request. I decide against it. A changed return type breaks classes compiled against the void form, and tools that look for bean properties may stop recognising the setter. This type is also an argument of a web service wrapper, so that is a real concern. Separate methods with add and with prefixes leave the bean surface alone, and they should not introduce new properties, because none of them follows the getter and setter naming.

A separate builder class would also work, but it would repeat all seven values for a type that is already mutable. The request can do the job on itself. I add no field either: the class carries a fixed serial version number, and it probably travels over remoting as well as Java serialization, so the set of stored values should stay exactly what it is.

The delicate part is ownership. The seven-argument constructor stores the arrays and the map by reference, and its comment says that later changes made by the caller show up in the request. If the append methods wrote into those same objects, a request would silently change a map that the caller may be using for something else, such as a filter held by a widget and handed to several requests. It would also fail on an unmodifiable map. Each append therefore builds a fresh array or map, copies what is held, adds the new part and puts the result in place.

This has one consequence that callers can notice. Once something has been appended, the caller's original array or map and the one in the request are different objects, so later changes to the original no longer reach the request. That only touches code that uses the new methods, and only the value that was extended. The constructor comment would be incomplete without it, so I extend it to say when the sharing ends.

Take a request whose keys are the single entry "HealthcareFacilityTypeCode". Today, calling the key setter with an array holding only "PracticeSettingCode" leaves a request with one key, "PracticeSettingCode", and the first is gone. With the append method the same second key gives an array of two, "HealthcareFacilityTypeCode" followed by "PracticeSettingCode", while the array the caller originally passed still has length one. The setter itself keeps replacing, as before.

For the filter, suppose a caller passes a map with the entry "a" to "1" and then adds "b" to "2". The request ends up with a two-entry map, a first and b second, and the caller's map still has only a. Adding "a" to "3" instead replaces the value in the request's copy and leaves "1" in the caller's map. I use a LinkedHashMap so that the iteration order of the given map survives the copy, with new names at the end. It still has to be checked that this map type is accepted wherever the request is sent from the browser client; I expect so, since the field is declared as a plain Map.

For the scheme sets there is a trap in the array type. SchemeSetDefinition sits in an interfaces package and is probably implemented by several types, so a caller can legally pass an array whose runtime type is one of the implementations. Growing that array with Arrays.copyOf would keep the narrow runtime type, and storing a definition of another implementation would throw an ArrayStoreException. Creating the joined array with the declared type avoids that, so definitions from different sources can be combined freely.

Null and empty input need a decision. The class already treats null as "not given", so I let a null or empty argument leave the request untouched. In particular, a request without scheme sets keeps null instead of gaining an empty array. That matters because the mock service tests both the scheme sets and the keys against null before looping over them, and the real handler probably makes the same distinction. A null element inside the arguments is passed through as it is, just as it would be in an array given to the setter. Duplicates are also kept, because dropping them would be a decision about the request's meaning that the setter does not make.

The three methods for the optional strings are deliberately thin: each calls the matching setter and returns the request. Unlike the append methods they replace the current value, since a request has only one language, and the different prefix makes that difference readable. The class description should explain both styles and show a short chain, because otherwise a reader would find two ways of filling the object with no hint about how they relate. The misspelled class name in that description is put right at the same time.

The new constructor passes the definition on with null for the scheme sets, so it behaves like the two-argument form with a missing array. It is the only one with a single parameter, so overload resolution stays unambiguous, and the empty constructor, which serialization and the web service binding probably need, remains untouched.

A test should pin down the order and content after appending to null and to an existing array, and that the caller's array and map are unchanged. It should mix two implementations of the definition type starting from a narrowly typed array, and check that null and empty arguments leave null in place. It should also confirm that a chain starting from the definition alone gives the same getter results as the seven-argument constructor called with the same values, and that the setters still replace after an append.

@@ -4,10 +4,24 @@
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 import com.lanbelor.valueset.model.interfaces.SchemeSetDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * SheemeSetRq defines a request class for the getSchemeSet method.
+ * SchemeSetRq defines a request class for the getSchemeSet method.
+ * <p>
+ * A request can be filled at once through the constructors, or step by step starting from the
+ * code system definition:
+ *
+ * <pre>
+ * SchemeSetRq rq = new SchemeSetRq(csDef)
+ *     .addSchemeSets(first, second)
+ *     .addFilterEntry(name, value)
+ *     .withLang(lang);
+ * </pre>
+ *
+ * The add methods keep what the request already holds, the set and with methods replace it.
+ * Whatever is not given stays null.
  */
 
 public class SchemeSetRq extends EhrRequestBase {
@@ -37,6 +51,15 @@
   }
 
   /**
+   * Creates a SchemeSetRq that only holds the code system definition. The scheme sets and all
+   * optional values are null until they are added or set.
+   */
+
+  public SchemeSetRq(CSDefinition csDef) {
+    this(csDef, null);
+  }
+
+  /**
    * Creates a full defined SchemeSetRq.
    */
 
@@ -85,7 +108,8 @@
   public SchemeSetRq(CSDefinition csDef, SchemeSetDefinition[] schemeSet, String[] schemeSetKeys, java.util.Map<java.lang.String, java.lang.String> filter, java.lang.String lang, String organizationID, String requiredAttribute) {
     super();
     // The arrays and the map are stored by reference, so later changes made by the caller show up
-    // in this request.
+    // in this request. An add method that has something to add replaces its array or map with a
+    // copy owned by the request, which ends that sharing for the extended value.
     this.schemeSet = schemeSet;
     this.schemeSetKeys = schemeSetKeys;
     csDefinition = csDef;
@@ -111,6 +135,29 @@
     this.schemeSet = schemeSet;
   }
 
+  /**
+   * Adds schemeSetDefinitions behind the ones this request already holds. The array held so far is
+   * left untouched, a new one takes its place.
+   *
+   * @param added the definitions to add; null or none leaves the request as it is
+   * @return this request, to go on filling it
+   */
+
+  public SchemeSetRq addSchemeSets(SchemeSetDefinition... added) {
+    if (added == null || added.length == 0) {
+      return this;
+    }
+    int held = schemeSet == null ? 0 : schemeSet.length;
+    // Created with the declared type, so that arrays of different implementations can be joined.
+    SchemeSetDefinition[] joined = new SchemeSetDefinition[held + added.length];
+    if (held > 0) {
+      System.arraycopy(schemeSet, 0, joined, 0, held);
+    }
+    System.arraycopy(added, 0, joined, held, added.length);
+    schemeSet = joined;
+    return this;
+  }
+
   /*
    * List of schemeSetDefinition keys
    */
@@ -129,6 +176,28 @@
   }
 
   /**
+   * Adds schemeSetDefinition keys behind the ones this request already holds. The array held so far
+   * is left untouched, a new one takes its place.
+   *
+   * @param added the keys to add; null or none leaves the request as it is
+   * @return this request, to go on filling it
+   */
+
+  public SchemeSetRq addSchemeSetKeys(String... added) {
+    if (added == null || added.length == 0) {
+      return this;
+    }
+    int held = schemeSetKeys == null ? 0 : schemeSetKeys.length;
+    String[] joined = new String[held + added.length];
+    if (held > 0) {
+      System.arraycopy(schemeSetKeys, 0, joined, 0, held);
+    }
+    System.arraycopy(added, 0, joined, held, added.length);
+    schemeSetKeys = joined;
+    return this;
+  }
+
+  /**
    * Gets the code system definition
    */
 
@@ -161,6 +230,25 @@
   }
 
   /**
+   * Adds one entry to the Filter, or replaces the value if the name is already there. The map held
+   * so far is left untouched, a new one with the same order takes its place.
+   *
+   * @param name the name of the entry
+   * @param value the value of the entry
+   * @return this request, to go on filling it
+   */
+
+  public SchemeSetRq addFilterEntry(String name, String value) {
+    Map<String, String> extended = new LinkedHashMap<String, String>();
+    if (filter != null) {
+      extended.putAll(filter);
+    }
+    extended.put(name, value);
+    filter = extended;
+    return this;
+  }
+
+  /**
    * Returns current language (can be null)
    */
 
@@ -190,6 +278,39 @@
 
   public void setRequiredAttribute(String requiredAttribute) {
     this.requiredAttribute = requiredAttribute;
+  }
+
+  /**
+   * Sets the current language like setLang.
+   *
+   * @return this request, to go on filling it
+   */
+
+  public SchemeSetRq withLang(String lang) {
+    setLang(lang);
+    return this;
+  }
+
+  /**
+   * Sets the organization like setOrganizationID.
+   *
+   * @return this request, to go on filling it
+   */
+
+  public SchemeSetRq withOrganizationID(String organizationID) {
+    setOrganizationID(organizationID);
+    return this;
+  }
+
+  /**
+   * Sets the required attribute like setRequiredAttribute.
+   *
+   * @return this request, to go on filling it
+   */
+
+  public SchemeSetRq withRequiredAttribute(String requiredAttribute) {
+    setRequiredAttribute(requiredAttribute);
+    return this;
   }
 
   /**
